Cell ID reporting only works on GSM phones. On CDMA phones no cell ID is ever sent at first update, and a cell-location change crashes the listener with a class cast. CDMA devices should report their base station ID as the cell ID, and GSM behaviour should stay as it is.

Today the cell ID reaches the handler from two places. The shared update method checks for `PHONE_TYPE_GSM`, casts `getCellLocation()` to `GsmCellLocation` and sends `getCid()`; any other phone type gets nothing. `onCellLocationChanged` casts its argument to `GsmCellLocation` with no check at all. On a CDMA phone the first path stays silent. The second throws a `ClassCastException` inside the telephony callback, because the platform hands over a `CdmaCellLocation`. So CDMA users get no cell information, and the listener can fail on them.

CDMA has no cell ID in the GSM sense. The nearest equivalent is the base station ID from `CdmaCellLocation.getBaseStationId()`, which is an int like `getCid()`, so it can go to the same `updateCellID` on the handler without touching that interface. In the update method I add an `else if` for `PHONE_TYPE_CDMA` next to the GSM branch, shaped the same way with the null check, because that method already branches on phone type. In the callback there is no phone type to hand, so I branch on `instanceof` for the location object. That also stops the blind cast. Any other location type is simply ignored. I also change the method comment that says the cell ID is resent only on GSM phones.

One side effect matters in the callback. A null location used to cast fine and then throw on `getCid()`. Now it matches neither `instanceof` and is ignored, which fits how the update method already skips a null location. An unknown base station ID comes back as -1, and it is forwarded raw, just as a GSM `getCid()` of -1 is today. The change needs one new import for `android.telephony.cdma.CdmaCellLocation`.

Take an example: a CDMA location with base station ID 1234 is delivered to `onCellLocationChanged`. Today that throws a class cast. Afterwards `updateCellID(1234)` is called. A GSM location with cid 5678 gives `updateCellID(5678)` both before and after. A test should pin both cases in the callback and should also check that a null location produces no update and no exception.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -67,8 +68,8 @@
 	 */
 	private void updateConnectionType(int state, int networkType)
 	{
-		// The operator name, and on GSM phones the cell ID, are resent on every update, even when
-		// only the data state changed.
+		// The operator name, and on GSM and CDMA phones the cell ID, are resent on every update,
+		// even when only the data state changed.
 		this.mobileOperator = this.tManager.getNetworkOperatorName();
 		this.connectionHandler.updateMobileOperator(this.mobileOperator);
 
@@ -79,6 +80,14 @@
 			if (cellLocation != null)
 			{
 				(this.connectionHandler).updateCellID(cellLocation.getCid());
+			}
+		} else if (tManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+		{
+			CdmaCellLocation cdmaLocation = (CdmaCellLocation) this.tManager.getCellLocation();
+			// CDMA has no cell ID, so the base station ID is reported in its place.
+			if (cdmaLocation != null)
+			{
+				(this.connectionHandler).updateCellID(cdmaLocation.getBaseStationId());
 			}
 		}
 
@@ -161,8 +170,14 @@
 	@Override
 	public void onCellLocationChanged(CellLocation location)
 	{
-		GsmCellLocation gsmLocation = (GsmCellLocation) location;
-		this.connectionHandler.updateCellID(gsmLocation.getCid());
+		// GSM reports the cell ID, CDMA the base station ID; any other location is ignored.
+		if (location instanceof GsmCellLocation)
+		{
+			this.connectionHandler.updateCellID(((GsmCellLocation) location).getCid());
+		} else if (location instanceof CdmaCellLocation)
+		{
+			this.connectionHandler.updateCellID(((CdmaCellLocation) location).getBaseStationId());
+		}
 	}
 
 	public void stopConnectionSupport()
